The Czech result count has only one wording, "{0} výsledků", which is wrong for one result and for two to four. The bundle should also supply the correct Czech forms for those counts, so the search panel can show grammatical text. The existing entry must stay as it is.

The table gives SEARCH_RESULTS_ALTA the single text "{0} výsledků". That is the genitive plural, which Czech uses for zero and for five or more. With 7 filled in it reads "7 výsledků", which is right. With 1 it reads "1 výsledků" and with 3 it reads "3 výsledků", and both are wrong. The correct forms are "1 výsledek" and "3 výsledky", and a caller has no entry here to take them from.

One option is to turn the existing value into a choice pattern covering all three forms. I decide against it because the value is a plain {0} template, and whoever fills it in probably does so by simple replacement, perhaps outside MessageFormat. A choice pattern would then reach the screen as raw syntax. Separate entries keep the same placeholder convention, so any code that can fill in the present text can fill in the new ones. I therefore add SEARCH_RESULTS_ALTA_ONE with "{0} výsledek" and SEARCH_RESULTS_ALTA_FEW with "{0} výsledky", and SEARCH_RESULTS_ALTA keeps its key and its text.

The bundle never sees the count, so the caller has to pick the key: the first for exactly 1, the second for 2 to 4, and the existing one for everything else, including 0. In Czech the form follows the whole number, so 22 still takes "22 výsledků"; a rule based on the last digit would be wrong, and the comment on the constants should say so. Nothing changes on screen until a caller asks for the new keys. Bundles for other languages probably lack them, so shared lookup code has to fall back to SEARCH_RESULTS_ALTA there; that still has to be checked when the caller is adapted.

A test should look up all three keys in the Czech bundle and format them with 1, 2, 4, 0, 5 and 22. It should also pin SEARCH_RESULTS_ALTA to its present text, so that existing callers are covered.

@@ -64,6 +64,14 @@
    */
   public static final String SEARCH_RESULTS = DVT_AMX_PREFIX + "SEARCH_RESULTS";
   public static final String SEARCH_RESULTS_ALTA = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA";
+  /**
+   * Czech count forms of SEARCH_RESULTS_ALTA: ONE is for exactly 1 result, FEW is for 2 to 4.
+   * All other counts, including 0 and numbers such as 22, use SEARCH_RESULTS_ALTA itself. The
+   * caller picks the key by the count and replaces the {0} placeholder, as for the keys above.
+   */
+  public static final String SEARCH_RESULTS_ALTA_ONE = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA_ONE";
+  public static final String SEARCH_RESULTS_ALTA_FEW = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA_FEW";
+
   public static final String SEARCH_RESULTS_CLOSE = DVT_AMX_PREFIX + "SEARCH_RESULTS_CLOSE";
   public static final String SEARCH_RESULTS_NO_DATA = DVT_AMX_PREFIX + "SEARCH_RESULTS_NO_DATA";
 
@@ -194,6 +202,14 @@
       "{0} výsledků"
     },
     {
+      SEARCH_RESULTS_ALTA_ONE,
+      "{0} výsledek"
+    },
+    {
+      SEARCH_RESULTS_ALTA_FEW,
+      "{0} výsledky"
+    },
+    {
       SEARCH_RESULTS_CLOSE,
       "Zavřít"
     },
